A seller with no package entry in the database gets no card highlighted on the package screen, and currentPack keeps whatever it held before. Such sellers should be shown on pack one, the same as an unknown package type, so the screen always shows a choice.

Today onDataChange first checks whether the snapshot has a package/<user id> child. Only if it exists does it read package_type and restyle card two or card three. Any other value falls through to the pack one branch, which fills pack1, calls PackageFrag.highlightPackOne and sets currentPack to "1". When the entry is missing, the whole block is skipped. No card is filled and currentPack is left alone. A new seller who has never bought a package is exactly this case, and the screen then shows three plain cards. currentPack also keeps its earlier value, probably its field default.

The code already treats "not 2 or 3" as pack one. The natural fix is to give a missing entry the same treatment. I could restructure the method so that pack defaults to "1" and is overwritten when the entry exists. That would mean re-indenting the whole branch body for no real gain. Instead I'll add an else to the existence check that does what the pack one branch does: fill pack1, call PackageFrag.highlightPackOne(fragment) and set currentPack to "1". The three-line duplication is small and keeps the existing branches untouched. The comment above the check says currentPack keeps its old value when the entry is missing. That becomes false, so I'll reword it.

Example: if package/u1/package_type is "3", card three is filled, fetchPackageStatus(fragment, 3) runs and currentPack becomes "3", the same before and after. If the snapshot has no package/u1 at all, nothing happens today. With the change, pack1 gets square_filled_bg, highlightPackOne runs and currentPack becomes "1".

Edge cases are few. The fragment registers this listener with addListenerForSingleValueEvent, so it fires once per request and cannot later undo a highlight when an entry appears. A cancelled read still changes nothing, as its comment says. A test should give a snapshot without the user's package child and assert that currentPack is "1" and pack one is styled. It should also check that a snapshot with type "2" still selects card two only.

@@ -27,7 +27,7 @@
     @Override
     public void onDataChange(com.google.firebase.database.DataSnapshot aDataSnapshot) {
         // The snapshot must be a parent node containing package/<user id>; without that entry
-        // nothing changes and currentPack keeps its old value.
+        // the seller has no paid package yet, so pack one is highlighted and currentPack is "1".
         if(aDataSnapshot.child("package").child(SessionPrefs.getUserId(fragment.getContext())).exists()) {
             String pack = aDataSnapshot.child("package")
                     .child(SessionPrefs.getUserId(fragment.getContext())).child("package_type")
@@ -67,6 +67,11 @@
                 PackageFrag.highlightPackOne(fragment);
             }
             fragment.currentPack = selectedPack;
+        } else {
+            // No package entry yet: show pack one as the chosen card, like an unknown type.
+            fragment.pack1.setBackground(ContextCompat.getDrawable(fragment.getContext(), R.drawable.square_filled_bg));
+            PackageFrag.highlightPackOne(fragment);
+            fragment.currentPack = "1";
         }
 
     }
